The transparent face launcher is slow to reach the real face screen because its two server requests run strictly one after the other, so the user waits for both round trips added together. The identity request uses nothing from the config response. Overlap the two waits so that the launcher is held up only by the slower one.

The next screen must still open with complete config values. When the config request fails, the user should still see only that failure. It is acceptable that the identity request now goes out even if the config request later fails.

Today onCreateSdkActivity calls only setContentView and fetchFaceConfig, and requestIdentityInfo is called at the end of handleFaceMain, after the public fields are filled. The identity request therefore cannot leave the device until the config response is back. This screen has no content of its own, so all of that time is a blank wait on the way into face detection. Every entry whose config request succeeds pays the sum of two round trips. FaceController opens this activity with no extras, so there is nothing earlier to reuse, and the waiting itself is what I can shorten.

The chain exists for a reason: the header says the fields must be filled before they are read. But that is a constraint on handling the identity result, not on asking for it. The request takes no value from suggestChannel, livenessSeq or the other fields; only the step that builds the next screen does. So I can send both requests from onCreateSdkActivity and keep the dependency where it really lies, by holding the identity outcome until the config has arrived.

I need two pieces of state: configReady, which handleFaceMain sets after the last field is assigned, and heldIdentityStep, a Runnable holding whatever the identity callback wants to do. The helper runOnceConfigReady runs the step at once if the config is in, and otherwise stores it for handleFaceMain to run. A Runnable suits this better than separate fields for a held success and a held failure, because exactly one outcome is expected and both wait on the same condition. These callbacks already show fragments directly, so they are probably all delivered on the main thread, and I add no locking.

Failures need as much care as successes. If only the success were held, an identity failure arriving early would put up its message while the config was still pending, and a config failure could then stack a second one. So parseFailureBySelf goes through the same gate, with the fragment code moved into showIdentityFailure. It still returns true immediately, since the failure is handled here even when its message has to wait. If handling a good response later ends in parseFailureBySelf, configReady is already true by then, so the message appears straight away.

Take a config response that needs 300 ms and an identity response that needs 200 ms. At present the identity request starts at 300 and its result is handled at about 500. With the new lines both start together, the identity result is held at 200, and handleFaceMain runs it at about 300, with suggestChannel and the rest already set. If the times are swapped, the config lands at 200, configReady is true, and the identity result at 300 runs directly instead of at 500.

Now take a config request that fails. Today the identity request is never sent in that case. With the new lines it is sent, but configReady stays false, so its outcome is stored and never run. The user sees the config message alone, as before. The extra request on that path is the one visible cost, and I accept it because the successful path is the common one.

Some things outside these lines still have to be checked. The server must not depend on the config call having completed before the identity call. HttpClient has to cope with two requests in flight for one activity, including any loading indicator it manages. I keep the config request first in order, so anything that answers requests synchronously still sees the old sequence. A credit pay handlers test steps into this activity, and if it expects the identity request only after answering the config one, that expectation will need a look.

A test should pin down both arrival orders, with the next screen receiving the config values in each. It should also cover an early identity failure, which must show nothing until the config succeeds, and a config failure combined with any identity outcome, which must show exactly one message. The header comment describes the old chaining, so I reword it to state the holding rule.

@@ -1,8 +1,10 @@
 /*
- * Runs as a screenless launcher that chains two requests before opening the real face screen. It
- * first loads the face config, passing the face controller's biz type when one is registered; on
- * success it sets BaseData.hasShortPwd and copies the config into the public fields, and only then
- * requests identity info, so those fields are always filled before they are read. With a non-empty
+ * Runs as a screenless launcher that makes two requests before opening the real face screen. It
+ * sends the face config request, passing the face controller's biz type when one is registered,
+ * and the identity info request together. Config success sets BaseData.hasShortPwd and copies the
+ * config into the public fields. An identity outcome that arrives earlier is held until then, so
+ * those fields are always filled before they are read; if the config request fails, the identity
+ * outcome is dropped and only the config failure is shown. With a non-empty
  * true name it masks the name and starts FaceBeginStActivity when suggestChannel is "ST",
  * otherwise FaceBeginGZTActivity, and then finishes. Failures in either request show a message
  * fragment whose callback finishes this activity and forwards the component and action codes to
@@ -45,10 +47,29 @@
     public String detectTimeout;
     public String hackThreshold;
 
+    /**
+     * True once handleFaceMain has filled the fields above.
+     */
+    private boolean configReady;
+    /**
+     * Handling of an identity outcome that came back before the config, or null.
+     */
+    private Runnable heldIdentityStep;
+
     @Override
     public void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_transparent);
+        // Neither request needs the other's response, so their waiting times overlap.
         fetchFaceConfig();
+        requestIdentityInfo();
+    }
+
+    private void runOnceConfigReady(Runnable identityStep) {
+        if (configReady) {
+            identityStep.run();
+        } else {
+            heldIdentityStep = identityStep;
+        }
     }
 
     private void fetchFaceConfig() {
@@ -69,7 +90,10 @@
                 hackThreshold = faceMain.hackThreshold;
                 detectTimeout = faceMain.detectTimeout;
 
-                requestIdentityInfo();
+                configReady = true;
+                if (heldIdentityStep != null) {
+                    heldIdentityStep.run();
+                }
             }
 
             @Override
@@ -129,7 +153,18 @@
             }
 
             @Override
-            public boolean parseFailureBySelf(NewBaseResponse response) {
+            public boolean parseFailureBySelf(final NewBaseResponse response) {
+                runOnceConfigReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIdentityFailure(response);
+                    }
+                });
+                // Returning true marks the failure as handled here, even while its message waits.
+                return true;
+            }
+
+            private void showIdentityFailure(NewBaseResponse response) {
                 LogicUtil.showFragmentInActivity(OnlyMessageFragment.createWithoutButton(response.retcode, response.retdesc, new OnlyMessageFragment.OnlyMessageCallback() {
                     @Override
                     public void callback(String componentcode, String actioncode) {
@@ -140,13 +175,16 @@
                         }
                     }
                 }), FaceTransparentActivity.this);
-                // Returning true marks the failure as handled here.
-                return true;
             }
 
             @Override
-            public void success(FragmentActivity host, IdentityData identityData) {
-                handleIdentityData(host, identityData);
+            public void success(final FragmentActivity host, final IdentityData identityData) {
+                runOnceConfigReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleIdentityData(host, identityData);
+                    }
+                });
             }
         });
     }
